When the payment SDK reports a failure through one of the three callbacks that pass in a message, whatever message arrives is stored as is. A null message leaves the failure report sent to the server with no Error_Message at all, and a blank one stores only whitespace. The back-button and network callbacks always carry a readable reason, but these three can come through with none. Every failure report should carry a meaningful Error_Message, using a sensible fixed text when the SDK gives no usable message. Non-blank messages stay unchanged, and so do the logs.

The listener turns SDK callbacks into a status report for the activity. The five failure callbacks share one shape. Each sets this.activity.paymentStatus to "failure", builds a JSONObject with a single Error_Message entry, passes it to ChoosePaymentTypeActivity.paytmStatusJsonFor, stores the result in paymentStatusJson and calls submitPaymentStatus. Two of them, b() and a(), put a fixed text: "User cancel through back button" and "network error". The other three, a(String), c(String) and b(String), put whatever errorMessage the SDK hands over.

That difference is the weakness. The comments in those three methods already note it: a null errorMessage leaves errorJson empty, because org.json drops a key whose put value is null. So a failure that arrives through a(String), c(String) or b(String) with a null message reaches paytmStatusJsonFor with an empty object. The report that goes to the server then says the payment failed and gives no reason. A message that is empty or only whitespace is stored exactly as received, which is no more useful. The two fixed-text callbacks never have this problem, so the reports are uneven depending on which callback fired.

What I want is simple. Each of the three message-carrying callbacks always produces an Error_Message. The SDK's text is used when it has real content, and a fixed fallback text is used when it is null or blank. The key name stays Error_Message and the value stays a plain string, so the shape of the report does not change. The only difference is that a key that could go missing is now always present.

All three methods repeat the same twelve or so lines of failure handling. Copying a null-or-blank check into each of them would spread the same condition across three places. Instead I am moving the shared steps into one private helper, reportFailure(String errorMessage, String fallbackMessage). It sets paymentStatus to "failure", picks the message, puts it under Error_Message with the same try/catch around JSONException that the file already uses, assigns paymentStatusJson and calls submitPaymentStatus. Each of the three callbacks keeps its own Log.d line and then calls the helper with its fallback text.

I considered routing b() and a() through the same helper as well. Their messages are literals and can never be blank, so the fallback would never apply to them, and rewriting them would only reshape code the task does not need. I am leaving those two untouched. The a(Bundle) path is also out of scope. It carries the SDK's whole response rather than a single error text, and its handling of a missing STATUS is a separate matter.

The order of operations inside the helper matches the current methods, and the file header relies on that order. paymentStatus is assigned first, and only then is paytmStatusJsonFor called with this.activity.paymentStatus as its status argument. The order in which paymentStatusJson is set and submitPaymentStatus is called also stays the same. The retry path mentioned in b() reuses paymentStatusJson without rebuilding it, so it will simply resend the report with the filled-in message.

For the blank test I use errorMessage == null || errorMessage.trim().length() == 0. I use trim().length() rather than a newer string helper so nothing depends on the API level beyond what plain Java has always offered. trim strips every leading and trailing character up to and including the space character. A message of "\t\n" therefore counts as blank, while " Invalid checksum " counts as real content. In that second case I store the original string, including its spaces, not the trimmed one. The task is only to fill in missing reasons, not to rewrite real ones, so non-blank messages pass through exactly as today.

The fallback texts need care. a(String) and c(String) both log under the tag "ptm_clientAuthentica", so the most honest fixed text for them is one about client authentication: "client authentication error". b(String) logs under "ptm_someUIErrorOccurred", so its fallback is "UI error occurred". These strings go into two private static final constants next to the activity field. Then the three callbacks name them rather than repeating literals, and a later wording change touches one line each. The texts follow the lowercase, short style of the existing "network error" message.

The log lines stay exactly as they are and keep printing the raw errorMessage. A null still logs as "Payment Transaction : null". That is useful when debugging: the log shows what the SDK really sent, and the report shows what the server receives.

Here is one example. Today, calling a(null) sets paymentStatus to "failure" and passes an empty object, {}, to paytmStatusJsonFor. After the change the same call passes {"Error_Message":"client authentication error"}. In a second example, b("   ") today passes {"Error_Message":"   "}, and afterwards it passes {"Error_Message":"UI error occurred"}. A normal call such as c("Invalid checksum") produces {"Error_Message":"Invalid checksum"} both before and after. So well-formed input is unaffected.

Several comments go stale and need mending. The three callback comments all say that a null message leaves the JSON empty, which will no longer be true. Each gets a short note that a null or blank message is replaced by the named fallback. The a(String) comment keeps its remark that the failure steps match b(), which is still accurate. The file header says five callbacks store one text under Error_Message. I am extending that sentence to mention the fallback for messages passed in by the SDK, and re-wrapping the following lines to keep the comment's width. The class Javadoc says every outcome sets paymentStatus, builds the status JSON and submits it, and that remains correct.

Nothing outside the file has to change. The only known construction site creates the listener with new PaytmTransactionListener(activity) and hands it to the SDK service, and the constructor and all six callback signatures stay exactly the same. The helper and the constants are private, so no other class can start depending on them. The activity fields this code writes, paymentStatus and paymentStatusJson, are assigned the same way as before. Whatever paytmStatusJsonFor does with the object it receives probably needs no adjustment, since it already handles a populated Error_Message from the two fixed-text callbacks.

A test should pin down four cases for each of the three message-carrying callbacks: null, the empty string, whitespace only, and a normal message. The first three must yield the callback's fallback under Error_Message, and the fourth must yield the message unchanged, surrounding spaces included. The test should also confirm that paymentStatus is "failure" in every case and that submitPaymentStatus is called exactly once per callback. A quick check that b() and a() still produce their original fixed texts guards against accidentally routing them through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns each callback of the com.paytm.pgsdk interface it implements into a status report for the
  * activity. Five of the six callbacks mark the payment as failed and store one text under
- * Error_Message. The Bundle callback copies every bundle entry as a string and takes the status
- * from its STATUS entry. In each callback, paymentStatus is assigned before paytmStatusJsonFor is
- * called, because it is passed in as the status argument.
+ * Error_Message, using a fixed fallback text when a message passed in by the SDK is null or
+ * blank. The Bundle callback copies every bundle entry as a string and takes the status from its
+ * STATUS entry. In each callback, paymentStatus is assigned before paytmStatusJsonFor is called,
+ * because it is passed in as the status argument.
  */
 package com.telrirex.gorb.activity;
 
@@ -18,10 +19,33 @@
  * paymentStatusJson, and calls submitPaymentStatus, so the server is told of each result.
  */
 final class PaytmTransactionListener implements com.paytm.pgsdk.f {
+   private static final String CLIENT_AUTH_FALLBACK_MESSAGE = "client authentication error";
+   private static final String UI_ERROR_FALLBACK_MESSAGE = "UI error occurred";
+
    final ChoosePaymentTypeActivity activity;
 
    PaytmTransactionListener(ChoosePaymentTypeActivity activity) {
       this.activity = activity;
+   }
+
+   // Marks the payment as failed and submits a report whose Error_Message is errorMessage, or
+   // fallbackMessage when errorMessage is null or blank. A non-blank message is stored unchanged.
+   private void reportFailure(String errorMessage, String fallbackMessage) {
+      this.activity.paymentStatus = "failure";
+      JSONObject errorJson = new JSONObject();
+      String message = errorMessage;
+      if(message == null || message.trim().length() == 0) {
+         message = fallbackMessage;
+      }
+
+      try {
+         errorJson.put("Error_Message", message);
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      this.activity.paymentStatusJson = ChoosePaymentTypeActivity.paytmStatusJsonFor(this.activity, this.activity.paymentStatus, errorJson);
+      this.activity.submitPaymentStatus();
    }
 
    @Override
@@ -46,36 +70,17 @@
    @Override
    public final void a(String errorMessage) {
       // The failure steps are the same as in b(), but the message comes from the caller. A null
-      // errorMessage leaves errorJson empty, because org.json drops a key whose put value is null.
+      // or blank errorMessage is replaced by CLIENT_AUTH_FALLBACK_MESSAGE.
       Log.d("ptm_clientAuthentica", "Payment Transaction : " + errorMessage);
-      this.activity.paymentStatus = "failure";
-      JSONObject errorJson = new JSONObject();
-
-      try {
-         errorJson.put("Error_Message", errorMessage);
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
-
-      this.activity.paymentStatusJson = ChoosePaymentTypeActivity.paytmStatusJsonFor(this.activity, this.activity.paymentStatus, errorJson);
-      this.activity.submitPaymentStatus();
+      this.reportFailure(errorMessage, CLIENT_AUTH_FALLBACK_MESSAGE);
    }
 
    @Override
    public final void c(String errorMessage) {
-      // The caller's message is stored unchanged, and a null message leaves the JSON object empty.
+      // The caller's message is stored unchanged, and a null or blank message is replaced by
+      // CLIENT_AUTH_FALLBACK_MESSAGE.
       Log.d("ptm_clientAuthentica", "Payment Transaction : " + errorMessage);
-      this.activity.paymentStatus = "failure";
-      JSONObject errorJson = new JSONObject();
-
-      try {
-         errorJson.put("Error_Message", errorMessage);
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
-
-      this.activity.paymentStatusJson = ChoosePaymentTypeActivity.paytmStatusJsonFor(this.activity, this.activity.paymentStatus, errorJson);
-      this.activity.submitPaymentStatus();
+      this.reportFailure(errorMessage, CLIENT_AUTH_FALLBACK_MESSAGE);
    }
 
    @Override
@@ -130,19 +135,9 @@
 
    @Override
    public final void b(String errorMessage) {
-      // The caller's message is stored unchanged, and a null message leaves errorJson empty before
-      // submission.
+      // The caller's message is stored unchanged, and a null or blank message is replaced by
+      // UI_ERROR_FALLBACK_MESSAGE before submission.
       Log.d("ptm_someUIErrorOccurred", "Payment Transaction : " + errorMessage);
-      this.activity.paymentStatus = "failure";
-      JSONObject errorJson = new JSONObject();
-
-      try {
-         errorJson.put("Error_Message", errorMessage);
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
-
-      this.activity.paymentStatusJson = ChoosePaymentTypeActivity.paytmStatusJsonFor(this.activity, this.activity.paymentStatus, errorJson);
-      this.activity.submitPaymentStatus();
+      this.reportFailure(errorMessage, UI_ERROR_FALLBACK_MESSAGE);
    }
 }
